A load-more request started by scrolling to the end of a topic tab is not tied to the fragment's other loads. It can run at the same time as a first-page load or a pull refresh. If it finishes after the list has been replaced, its older page is appended to rows it does not follow, and it overwrites the old cursor. It also keeps running after the fragment detaches. An older page should only be merged into the list it was requested for. Starting a new list load or detaching should stop any pending load-more and leave the footer in a usable state.

Today the fragment has two kinds of network loads. The first kind is the list loads: the initial or retry load through setData(type, ...) and the pull refresh in onRefresh. Both are stored in the task field. The second kind is the load-more request that onScrollStateChanged starts once scrolling stops at the end of the list. That request is created inline and handed straight to AppUtil.startTask, and no field holds it. Its own comment admits that onDetach therefore cannot cancel it. The only thing that limits it is isLoadingMore, which stops a second load-more. Nothing relates it to the list loads.

That gap produces a real ordering bug. Say the tab restored 20 cached rows in onCreateView, so setEnableLaodMore turned paging on. init() starts a first-page task. Before it returns, the user scrolls to the bottom, and a load-more starts with the cached old cursor. The first-page result comes back with status 0. The merge in setData(TopicFeedModel, ...) clears dataList and the adapter, adds the new first page, and sets the cursors from it. Then the load-more result arrives. isLoadmore is true, so it falls into the append branch. Its page continues the old cached list, not the new one, and it is appended anyway. Its oldtime also replaces the cursor the new page just set. The merged list is then written to the cache, so the mismatch survives a restart.

The reverse order is just as bad. A load-more is in flight and init() is called again after the time gate has opened. Both tasks run, and whichever finishes last decides the tail of the list and the old cursor. After onDetach, the load-more task keeps running and its onPostExecute still merges into dataList for a fragment that is gone.

My fix gives the load-more request a field of its own and defines one rule for it. A list load and a load-more never overlap, and a list load always wins. When setData(type, ...) actually starts a task, meaning it got past the time gate, any pending load-more is cancelled first. onRefresh does the same before starting its task. Normally onPreExecute has already cleared mIsRefersh while a load-more runs, but onResume sets it back to true. onDetach also cancels it, next to the existing cancel of task. In the other direction, onScrollStateChanged only starts a load-more when no list task is running. A list task counts as running when task is non-null, not cancelled, and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The list task's own merge therefore still counts as running, which is what I want.

I also considered a different approach: let both tasks run and have onPostExecute drop the result of the losing one. I rejected it. The loser would still do its network work, and its onPostExecute still sets mIsRefersh, mIsLoadAble and isLoadingMore. Each of those would need special cases. Cancelling keeps the existing merge code untouched, and a task cancelled with cancel(true) never reaches onPostExecute at all.

That last point is the edge case that matters. isLoadingMore is cleared only in onPostExecute, so a cancelled load-more would leave it true, and paging would stay dead for the rest of the session. The footer would also keep the "dataloading" text and the spinning progress that onScrollStateChanged put there. If the replacing load then fails, setErrorView never touches the footer. So the cancelling helper resets isLoadingMore and the reference itself. When a task was actually cancelled, it also puts the footer back to the loadmoretext label with the progress hidden, using the same calls setEnableLaodMore uses. It checks topic_xlistview and mFooterView for null, because onDetach can call it.

In onPostExecute, a finishing load-more drops its own reference by comparing this with the field. A finished task then no longer looks pending. isLoadingMore is still cleared for every result, as before. Under the new rule no list task can finish while a load-more is pending, so that unconditional clear stays harmless.

A rejected call in setData(type, ...) leaves any pending load-more alone, because nothing new is going to replace the list. Scrolling to the end while a list task runs now simply does nothing. The footer keeps its "load more" label, and the next idle scroll at the bottom after the list task finishes starts the request with the fresh cursor. Two comments change with this. The one on isLoadingMore now also says it is cleared when a load-more is cancelled. The one in onScrollStateChanged no longer says onDetach cannot cancel the task.

With the new code, the first example goes differently. The scroll during the pending init finds a running list task and starts nothing. The status 0 page replaces the list, setEnableLaodMore reacts to its size, and a later scroll requests the page after the new old cursor. In the reverse example, init() cancels the load-more, the footer reads "load more" again, isLoadingMore is false, and only the first-page result is merged and cached.

A test should check four things. With a list task pending, an idle scroll at the end starts no second task. Starting init() or a refresh while a load-more is pending cancels it and leaves isLoadingMore false with the footer label reset. onDetach cancels a pending load-more. After a load-more completes normally, the next one can start.

@@ -86,10 +86,15 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * Set while a load-more task is in flight and cleared in onPostExecute, so repeated idle
-	 * scroll events start at most one load-more at a time.
+	 * Set while a load-more task is in flight and cleared in onPostExecute or when the load-more
+	 * is cancelled, so repeated idle scroll events start at most one load-more at a time.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * The load-more request started from scrolling, kept apart from task so that a first-page
+	 * load, a refresh or onDetach can cancel it before its older page is merged.
+	 */
+	private HttpData loadMoreTask;
 	private boolean isEnableLoadMore = false;
 	/**
 	 * Stays false until more than 15 seconds have passed since mLastLoadTime; because it starts at
@@ -255,6 +260,8 @@
 
 		if (((nowLoadTime - mLastLoadTime) >= 5 * 1000) && mIsLoadAble) {
 			mLastLoadTime = nowLoadTime;
+			// This load may replace the list and its cursors, so a pending load-more is dropped.
+			cancelLoadMore();
 			task = new HttpData(isPullLoading, isLoadmore, 0, 0);
 			AppUtil.startTask(task, type);
 		} else {
@@ -268,6 +275,35 @@
 			ToastUtils.instance().showTextToast(R.string.refresh_overflow, 5000);
 		}
 
+	}
+
+	/**
+	 * Cancels a load-more request that is still in flight. A cancelled task never reaches
+	 * onPostExecute, so isLoadingMore and the footer label are reset here instead.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreTask != null && !loadMoreTask.isCancelled()) {
+			loadMoreTask.cancel(true);
+			if (topic_xlistview != null && topic_xlistview.mFooterView != null) {
+				((TextView) topic_xlistview.mFooterView
+						.findViewById(R.id.xlistview_footer_text))
+						.setText(R.string.loadmoretext);
+				((CircularProgress) topic_xlistview.mFooterView
+						.findViewById(R.id.xlistview_footer_progress))
+						.setVisibility(View.GONE);
+				topic_xlistview.mFooterView.invalidate();
+			}
+		}
+		loadMoreTask = null;
+		isLoadingMore = false;
+	}
+
+	/**
+	 * Whether a first-page load or refresh stored in task has not finished yet.
+	 */
+	private boolean isListTaskRunning() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -345,6 +381,10 @@
 			}
 			// Cleared on both success and failure so the next scroll to the end can request more
 			// items.
+			if (this == loadMoreTask) {
+				// A finished load-more no longer counts as pending.
+				loadMoreTask = null;
+			}
 			isLoadingMore = false;
 			super.onPostExecute(result);
 		}
@@ -615,7 +655,9 @@
 				&& lastVisibleItem >= mAdapter.getCount() - 1) {
 			if (mAdapter != null && mAdapter.getCount() > 0) {
 				if (!isLoadingMore) {
-					if (isEnableLoadMore) {
+					// A first-page load or refresh still running will reset the list and its
+					// cursors, so no older page is requested until it has finished.
+					if (isEnableLoadMore && !isListTaskRunning()) {
 						if (topic_xlistview.mFooterView != null) {
 							((TextView) topic_xlistview.mFooterView
 									.findViewById(R.id.xlistview_footer_text))
@@ -627,9 +669,10 @@
 						}
 						// get data
 						isLoadingMore = true;
-						// Requests the page older than time's old cursor. This task is not stored
-						// in the task field, so onDetach does not cancel it.
-						AppUtil.startTask(new HttpData(false, true, time.getOldtime(), 0), type);
+						// Requests the page older than time's old cursor. The task is kept in
+						// loadMoreTask so a later list load, a refresh or onDetach can cancel it.
+						loadMoreTask = new HttpData(false, true, time.getOldtime(), 0);
+						AppUtil.startTask(loadMoreTask, type);
 					}
 
 				}
@@ -651,6 +694,7 @@
 		// newer than the stored new cursor and arms the 60-second timeout.
 		if (mIsRefersh) {
 			mIsRefersh = false;
+			cancelLoadMore();
 			task = new HttpData(true, false, 0, time.getNewtime());
 			AppUtil.startTask(task, type);
 			mHandler.postDelayed(refreshR, 60000);
@@ -782,6 +826,9 @@
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
+		// A load-more started from scrolling is cancelled too, so its result is not merged
+		// into the list or cached after the fragment has gone.
+		cancelLoadMore();
 		// Removes the pending refreshR timeout along with any other callbacks on mHandler.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetach();
